When a captcha load goes wrong, the view gives us nothing to work with. It declares a log tag, but creation, load start, the script-loaded callback, handler messages and destruction all pass silently. We can't tell a page that never came up from one the user closed early, or a blocked main thread from a slow background step. Please make these steps traceable in logcat. Detailed output should stay off by default. Slow messages and a view destroyed before its script loaded should always warn. Never log tokens, app ids, configuration or message contents.

The captcha view has a public TAG, but none of the steps I care about write anything under it. The constructor prepares the view, starts mCoreThread and builds a CoreHandler on its looper. startToLoad and onCaptchaJsLoaded each make a single call into x, and destroy runs destoryCaptcha and then the WebView's own destroy. None of them leaves a trace, so a blank captcha looks the same whatever caused it.

The work is also split between two message queues, which makes silence more costly here than in an ordinary view. If the page is late, the delay may be time spent waiting in a queue, time spent handling a message, or time between the load starting and the script reporting in. Those three have different remedies, so I want each to be a separate number in the log.

For the queues, I choose to override dispatchMessage in both handlers instead of putting log calls into handleMessage. dispatchMessage is the one point the looper passes through for every message, and it also covers a Runnable posted to the handler, which never reaches handleMessage at all. That matters for mUIHandler because it is a public field and other code may post to it. It also leaves the existing message handling as it is, since super.dispatchMessage does the same routing as before.

The timing sits in a try/finally. If handling a message throws, the exception still propagates exactly as it does today, but the log records which message was running and for how long. I considered catching and logging the exception and then rethrowing it, but an uncaught exception already prints its stack trace. The missing piece is the message identity, and the finally block supplies that.

The label for a message is built before dispatch, not after. Handling code is free to change or reuse the fields of a Message, so reading what afterwards could name the wrong step. The label holds the queue and either the what number or the class name of the posted Runnable. It never includes obj or the data bundle, because those could carry the token or the configuration.

Queue waiting time comes from getWhen, which is on the uptimeMillis clock, so I use that clock for every measurement. A delayed message is due at its scheduled time, so the wait counts only lateness and not the requested delay. A message placed at the front of the queue has a when of 0, and subtracting that would report the device's whole uptime as a wait. The code treats that case as no wait.

Take a message due on the main queue at 50000 that starts at 50020 and finishes at 50170. Today nothing is written. With the new lines, the debug trace says it began after waiting 20 ms, and a warning reports that it took 150 ms, because that is at or above the 100 ms limit for that queue. The same 150 ms on the background queue yields only a debug line, since its limit is 5000 ms. Two limits make sense because a tenth of a second is noticeable on the main thread and unremarkable on a worker.

For the load itself I keep two timestamps, one for the latest startToLoad and one for the latest onCaptchaJsLoaded. A small state description turns them into text such as how long ago the load started and whether the script has loaded, along with mIsDestroyed. Both fields are volatile because the script callback probably arrives on a WebView bridge thread and not the main one. The callback line therefore also prints the current thread's name, which settles that question in practice.

startToLoad logs the state before it overwrites the start time. On a first call the line says the load has not started, and on a repeat call it shows how old the previous load is, so a restart is easy to spot. The captcha dialog in the program calls init, initConfig, startToLoad and later destroy, and all of those calls keep their signatures and order. The only fact about the listener that gets logged is whether one was passed.

The case I most want visible by default is a view destroyed while its script never reported in. Suppose the load starts at 10000 and destroy comes at 18000 with no callback in between. Today that leaves nothing behind. Now destroy warns that the script had not loaded and that the load started 8000 ms ago. If the callback did arrive, the same call writes only a debug line. The state is read before destoryCaptcha runs, because teardown probably changes mIsDestroyed.

I deliberately do not clear the script timestamp when a second load starts. It is possible that the script reports in before startToLoad is called, and clearing the value would then make every such destroy warn falsely. The price is that a second load that stalls after a successful first one does not warn. The debug trace still shows the ages of both events, so the information is not lost, and I prefer a missed hint to a misleading one.

Routine lines are gated on Log.isLoggable at debug level, which is off by default and can be switched on for this tag with a system property on a device. That keeps normal logcat quiet without needing a separate build. The strings are still assembled when tracing is off, but they are short and there is one small group per message or lifecycle step, so I do not think laziness is worth the extra branching.

In startToLoad and onCaptchaJsLoaded, the diagnostics amount to one helper call placed before the existing x call, whose arguments stay the same. The actual logging lives in ordinary methods without the JXC_CAPTCHA annotation. The helpers the handlers use are package-visible and static, so the nested classes call them directly. The constructor also records how long innerDXCaptchaView took and the total, because getLooper blocks until the background thread has its looper ready, and that wait would otherwise be hidden.

Tests should capture log output and pin a few boundaries: a main-queue message of 99 ms does not warn and one of 100 ms does, a front-of-queue message reports a wait of 0, and an exception from a handler still escapes after its line is written. They should also check that destroy warns after startToLoad without a callback, and stays quiet when there was no load or the callback came. One more should pass a recognisable app id and configuration and assert that neither appears in the output. It still has to be checked on a device that the script callback arrives through onCaptchaJsLoaded, since the destroy warning depends on it.

@@ -12,7 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.obrevo.mobile.annotation.JXC_CAPTCHA;
@@ -27,6 +29,20 @@
 public class DXCaptchaView extends WebView {
 
     public static final String TAG = "DXCaptcha";
+
+    /**
+     * A message that takes at least this long is logged as a warning. The main thread has the
+     * tighter limit because a blocked UI is noticed much sooner than a busy background thread.
+     */
+    private static final long SLOW_UI_MESSAGE_MS = 100;
+    private static final long SLOW_CORE_MESSAGE_MS = 5000;
+
+    /**
+     * Uptime of the latest startToLoad and onCaptchaJsLoaded calls, 0 until the first one. They
+     * serve the log output only, and are volatile because the calls may come from other threads.
+     */
+    private volatile long mLoadStartedAt;
+    private volatile long mJsLoadedAt;
 
     private static final int ORI_MULTIPLE = 100;
     private static final int ORI_WIDTH = 3;
@@ -55,6 +71,18 @@
         @Override
         public void handleMessage(Message msg) {
             innerHandleMessage(msg);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // The label is built first, since handling may change the message.
+            String label = describeMessage("ui", msg);
+            long startedAt = logDispatchStart(label, msg);
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                logDispatchEnd(label, startedAt, SLOW_UI_MESSAGE_MS);
+            }
         }
     };
 
@@ -79,17 +107,88 @@
 
     @Override
     public void destroy() {
+        // The state is logged before teardown has a chance to change it.
+        long startedAt = SystemClock.uptimeMillis();
+        if (mLoadStartedAt != 0 && mJsLoadedAt == 0) {
+            Log.w(TAG, "destroy before js loaded, " + describeState());
+        } else {
+            logDebug("destroy, " + describeState());
+        }
         // Teardown runs first so it still operates on a live WebView; calling super.destroy first
         // would tear the view down beneath it.
         destoryCaptcha();
         super.destroy();
+        logDebug("destroy finished in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
     }
 
     public DXCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        long startedAt = SystemClock.uptimeMillis();
         innerDXCaptchaView();
+        long preparedAt = SystemClock.uptimeMillis();
         mCoreThread.start();
         mCoreHandler = new CoreHandler(mCoreThread.getLooper());
+        logDebug("created in " + (SystemClock.uptimeMillis() - startedAt)
+                + " ms, innerDXCaptchaView took " + (preparedAt - startedAt)
+                + " ms, core thread id=" + mCoreThread.getThreadId());
+    }
+
+    /**
+     * Routine output is off by default; "adb shell setprop log.tag.DXCaptcha DEBUG" turns it on.
+     * Log lines must never carry the token, the app id, the configuration or message contents.
+     */
+    static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    static String describeMessage(String queue, Message msg) {
+        if (msg.getCallback() != null) {
+            return queue + " runnable " + msg.getCallback().getClass().getName();
+        }
+        return queue + " message what=" + msg.what;
+    }
+
+    static long logDispatchStart(String label, Message msg) {
+        long now = SystemClock.uptimeMillis();
+        // A message put at the front of the queue has a when of 0, so no wait can be derived.
+        long waited = msg.getWhen() == 0 ? 0 : now - msg.getWhen();
+        logDebug(label + " begins after waiting " + waited + " ms");
+        return now;
+    }
+
+    static void logDispatchEnd(String label, long startedAt, long slowMs) {
+        long took = SystemClock.uptimeMillis() - startedAt;
+        if (took >= slowMs) {
+            Log.w(TAG, label + " was slow, took " + took + " ms");
+        } else {
+            logDebug(label + " took " + took + " ms");
+        }
+    }
+
+    private String describeState() {
+        long loadStartedAt = mLoadStartedAt;
+        long jsLoadedAt = mJsLoadedAt;
+        long now = SystemClock.uptimeMillis();
+        String load = loadStartedAt == 0
+                ? "load not started" : "load started " + (now - loadStartedAt) + " ms ago";
+        String js = jsLoadedAt == 0
+                ? "js not loaded" : "js loaded " + (now - jsLoadedAt) + " ms ago";
+        return load + ", " + js + ", destroyed=" + mIsDestroyed;
+    }
+
+    private void logLoadStart(DXCaptchaListener listener) {
+        // Logged before the new start time is stored, so a repeated load shows the age of the
+        // previous one.
+        logDebug("startToLoad, listener=" + (listener != null) + ", " + describeState());
+        mLoadStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void logJsLoaded() {
+        mJsLoadedAt = SystemClock.uptimeMillis();
+        logDebug("onCaptchaJsLoaded on thread " + Thread.currentThread().getName() + ", "
+                + describeState());
     }
 
     /**
@@ -161,6 +260,18 @@
             super(looper);
         }
 
+        @Override
+        public void dispatchMessage(Message msg) {
+            // The label is built first, since handling may change the message.
+            String label = describeMessage("core", msg);
+            long startedAt = logDispatchStart(label, msg);
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                logDispatchEnd(label, startedAt, SLOW_CORE_MESSAGE_MS);
+            }
+        }
+
         @JXC_CAPTCHA
         private JSONObject getJSONObjectWithMap(Map<String, Object> map) {
             return (JSONObject) x.l(2, this, map);
@@ -186,6 +297,7 @@
 
     @JXC_CAPTCHA
     public void onCaptchaJsLoaded() {
+        logJsLoaded();
         x.v(14, this);
     }
 
@@ -202,6 +314,7 @@
 
     @JXC_CAPTCHA
     public void startToLoad(DXCaptchaListener listener) {
+        logLoadStart(listener);
         x.v(16, this, listener);
     }
 
